The password-policy test only ever switches on one character rule at a time, so nothing checks how the rules behave together. A server that accepted a password as soon as any one enabled rule is met would pass today. With mixed case, numbers and symbols all required, a password that satisfies every rule but one should be refused. Only a password meeting all of them should be accepted.

The test walks through four steps: length only, then mixed case, then numbers, then non-alphanumeric characters. Each step is one call to checkPasswordValidation, which writes all three flags, so the earlier rule is off again. The candidate it expects to be refused comes from getBasicPassword with every marker off. That means an all-'a' password of the given length. The candidate it expects to be accepted carries exactly the markers the enabled rules need. The only bad input ever tried is therefore one with no markers at all. Nothing exercises the interplay between rules. An implementation that treats the enabled rules as "any of" instead of "all of" would pass every current step.

I want a fifth step in testPasswordValidation that enables all three rules at once, and a stronger helper. When a rule is enabled, the helper should also try a minimum-length password that carries every other enabled marker but lacks that one, and expect it to be refused. Simply calling checkPasswordValidation with true, true, true is not enough, because its bad candidate is still "aaaaaaaa", which breaks all three rules. The refuse-and-verify sequence now runs several times: try to set the password, fail if it is accepted, and on InvalidPasswordException confirm the old password still verifies. So I pull that try/catch into a small private method and reuse it rather than copy it three more times.

The argument order is easy to get wrong. getBasicPassword takes (length, numbers, mixedCase, nonAlpha), while checkPasswordValidation takes (mixedCase, numbers, nonAlpha). With minimum length 8 and all rules on, the refused candidates are "aaaaaaaa" and three partial ones. Missing the capital gives "aaaaaa8*". Missing the digit gives "aaaaaaD*". Missing the symbol gives "aaaaaa8D". After those, "aaaaa8D*" is accepted and returned. Under the current code only "aaaaaaaa" would be tried for that step.

For the existing single-rule steps, the one partial candidate is the minimum-length all-'a' password. That is the same string the helper already refuses, so those steps only gain a repeated check and change in no other way. The length step enables no character rule and gets no extra candidates. Every refusal still goes through validatePasswordChange(false, originalPassword), so each rejected attempt also proves the stored password was left alone. The success path and the returned value are unchanged. The finally block in testPasswordValidation already restores all four saved policy values, so the combined step leaves the configuration as it found it.

The new step follows the non-alphanumeric step. It starts from "aaaaaaa*" as the baseline, and that baseline must keep verifying through every refusal. The step is pinned by requiring that the baseline stop verifying only after "aaaaa8D*" is set.

@@ -266,6 +266,12 @@
             // Non-alphanumeric step: "aaaaaaaa" rejected, "aaaaaaa*" accepted.
             originalPassword = newPassword;
 
+            // check all character rules together
+            newPassword = checkPasswordValidation(configData.getMinimumPasswordLength(), originalPassword, true, true, true);
+            // Combined step: "aaaaaaaa" and each candidate missing one marker ("aaaaaa8*",
+            // "aaaaaaD*", "aaaaaa8D") rejected, then "aaaaa8D*" accepted.
+            originalPassword = newPassword;
+
         } finally {
             // Restore the saved policy and push it back, even after a failed assertion.
             configData.setPasswordRequiresMixedCase(origMixedCase);
@@ -401,12 +407,19 @@
         // The refused candidate has no digit, capital or symbol and actualLength characters, so it
         // breaks the length rule when actualLength is below the minimum, otherwise the one
         // character rule enabled.
-        try {
-            mAuthenticationService.setPassword(mUser.getUsername(), newPassword.toCharArray(), new UserSessionKey[0]);
-            fail("Illegal password was successfully set: " + newPassword);
-        } catch (InvalidPasswordException e) {
-            // pass.
-            validatePasswordChange(false, originalPassword);
+        checkPasswordRejected(newPassword, originalPassword);
+
+        // With several character rules on, a password meeting all but one of them must still be
+        // refused; with a single rule this candidate is the all-'a' one already tried above.
+        int minLength = configData.getMinimumPasswordLength();
+        if (checkMixedCase) {
+            checkPasswordRejected(getBasicPassword(minLength, checkNumbers, false, checkNonAlphaNumeric), originalPassword);
+        }
+        if (checkNumbers) {
+            checkPasswordRejected(getBasicPassword(minLength, false, checkMixedCase, checkNonAlphaNumeric), originalPassword);
+        }
+        if (checkNonAlphaNumeric) {
+            checkPasswordRejected(getBasicPassword(minLength, checkNumbers, checkMixedCase, false), originalPassword);
         }
 
         // check good value.
@@ -415,6 +428,20 @@
         mAuthenticationService.setPassword(mUser.getUsername(), newPassword.toCharArray(), new UserSessionKey[0]);
         validatePasswordChange(true, originalPassword);
         return newPassword;
+    }
+
+    /**
+     * Tries to set a password that breaks the active rules, expects InvalidPasswordException and
+     * checks that the original password still authenticates the user.
+     */
+    private void checkPasswordRejected(String badPassword, String originalPassword) throws Exception {
+        try {
+            mAuthenticationService.setPassword(mUser.getUsername(), badPassword.toCharArray(), new UserSessionKey[0]);
+            fail("Illegal password was successfully set: " + badPassword);
+        } catch (InvalidPasswordException e) {
+            // pass.
+            validatePasswordChange(false, originalPassword);
+        }
     }
 
     /**
